The external-storage database helper does not reliably open the database on external storage. Its context wrapper only redirects the older three-argument open call. The open helper normally uses the overload that also takes an error handler, and that call falls through to the real context, which opens a file with the same name in the internal database directory. The redirected open also drops the requested write-ahead-logging mode and the cursor factory, and it fails if the external folder is missing. Deleting the database leaves its journal and WAL files behind, and a fresh database at that path could pick them up.

This helper exists to point `DatabaseHelper` at a file on external storage instead of the app's own database directory. It does that by passing a `ContextWrapper` into the superclass constructor, so that whatever file-related calls the open helper makes on its context land on the external file. The wrapper overrides `getDatabasePath` and the three-argument `openOrCreateDatabase(name, mode, factory)`. Both ignore the name and resolve the file through `DatabaseManager.getInstance().getExternalDatabaseFile(context)`.

The gap is the fourth-argument overload. On the platform versions where `SQLiteOpenHelper` opens writable databases through its context, it calls `openOrCreateDatabase(name, mode, factory, errorHandler)`, and it has done so since the error handler was introduced. The wrapper does not override that method, so `ContextWrapper` forwards it to the base context. The base context resolves the name with its own `getDatabasePath`, not the wrapper's. On those versions, `getWritableDatabase` on this helper quietly creates or opens a file named after `getExternalDatabaseName(context)` inside the internal databases folder. The external file is never touched, even though `isUseSdcardDatabase` said it should be. Newer platforms ask `getDatabasePath` and open the file themselves, which hides the problem there.

The existing three-argument override has its own weaknesses, and they matter more once it stops being dead code. It passes `null` as the factory and only `CREATE_IF_NECESSARY` as flags, so the `mode` argument is thrown away. The open helper sets `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` (value 8) in that mode when write-ahead logging was enabled on it, which `DatabaseHelper` may well do. Dropping it opens the external file in plain rollback-journal mode, while the internal helper would run in WAL mode. The override also never makes sure the parent folder exists. The base context creates its databases directory before opening, but `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY` fails outright if the directory is absent. On external storage the app's folder can easily be missing on a fresh install or after the user clears it.

I want one private static method that both overrides call. It resolves the external file, creates the parent directory if needed, and translates the mode the way the platform does: `CREATE_IF_NECESSARY`, plus `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING` when the mode carries `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`. It then opens with the caller's factory and error handler. It is static because the anonymous wrapper is built inside the `super(...)` argument list, where no instance of this class exists yet. A static method of the outer class is reachable from there, and it takes the captured `context` explicitly. The three-argument override delegates with a `null` error handler, which makes `SQLiteDatabase` fall back to its default handler, just as the open path does without one.

The code suggests another approach: drop the overrides and rely only on `getDatabasePath`, since newer platforms use that alone. That would leave older devices opening the internal file, which is the bug itself, so I am keeping explicit open overrides. I am not mirroring the platform's localized-collator flag. Its `Context` constant is much newer than the rest of what this path needs, and nothing here suggests the helper asks for it. WAL is the flag the open helper actually sets.

Two examples make the difference concrete. Suppose the external file resolves to a path P, and the platform opens through the context with mode 0 and no factory or handler. Today the four-argument call reaches the base context and opens `<internal databases dir>/<external name>`. With the new override it opens P with flags `CREATE_IF_NECESSARY` (0x10000000). Now suppose write-ahead logging is enabled, so the mode is 8. Today, even on the rare path that reaches the three-argument override, the flags are just 0x10000000. Afterwards they are 0x10000000 | 0x20000000, so the external database runs in WAL mode like its internal counterpart.

Honouring WAL has a consequence for `deleteDatabase`. It currently deletes only the main file. In WAL mode SQLite keeps `P-wal` and `P-shm` next to it, and in rollback mode a crash can leave `P-journal`. If a new empty database is later created at P, leftover side files can belong to the old database. SQLite might try to replay a hot journal or WAL against the wrong file. So `deleteDatabase` should remove P, `P-journal`, `P-wal` and `P-shm`. A small private helper keeps the existing behaviour of deleting only when the file exists and swallowing any exception from the delete. I append the suffixes to the absolute path by hand rather than calling `SQLiteDatabase.deleteDatabase(File)`, so the code does not require a newer API level than the open path already does.

The comments need to follow. "Both overrides resolve to the same external file" becomes "All overrides", because there are now three. The comment about the mode and factory being dropped goes away, since they no longer are. The comment in `deleteDatabase` should say that the database and its side files are removed. The instance is still cleared at the end, so `getInstance` still builds a fresh helper, as `ModelManager` and the application test expect after `tryToClose` or a delete.

Callers see no signature change. `getInstance`, `tryToClose`, `reset` and `deleteDatabase` keep their names and meanings. The helper `DatabaseManager` hands out when the external setting is on will now actually use the external file on every platform version. `reset` benefits too, because its `getWritableDatabase` goes through the same corrected open path. `onCreate` and `onUpgrade` are unaffected. They run against whichever database the open helper produced, and that is now the right one.

A test should pin down three things. First, after `getWritableDatabase` on this helper, the file returned by `getExternalDatabaseFile` exists and no file with the external name appears in the internal databases directory. Second, opening works when the external parent directory has been removed beforehand. Third, after writing some rows and calling `deleteDatabase`, neither the main file nor any `-wal`, `-shm` or `-journal` sibling remains. A following `getInstance(...).getReadableDatabase()` should then see an empty, freshly created table, in the same way the application test already reads from this helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -26,20 +27,44 @@
         super(new ContextWrapper(context) {
             @Override
             public File getDatabasePath(String name) {
-                // The requested name is ignored. Both overrides resolve to the same external file.
+                // The requested name is ignored. All overrides resolve to the same external file.
                 return DatabaseManager.getInstance().getExternalDatabaseFile(context);
             }
 
             @Override
             public SQLiteDatabase openOrCreateDatabase(
                     String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                File dbFile = DatabaseManager.getInstance().getExternalDatabaseFile(context);
-                // The mode and factory arguments are dropped, and the file is created on first
-                // open if it does not exist.
-                return SQLiteDatabase.openDatabase(
-                    dbFile.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                return openExternalDatabase(context, mode, factory, null);
+            }
+
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(
+                    String name, int mode, SQLiteDatabase.CursorFactory factory,
+                    DatabaseErrorHandler errorHandler) {
+                // SQLiteOpenHelper opens through this overload; without it the call would reach
+                // the base context and open a file of this name in the internal database directory.
+                return openExternalDatabase(context, mode, factory, errorHandler);
             }
         } , DatabaseManager.getInstance().getExternalDatabaseName(context), null, DatabaseHelper.DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the external database file the way the platform opens files in its own database
+     * directory: the parent directory and the file are created if missing, the cursor factory and
+     * error handler are kept, and write-ahead logging is enabled when the mode asks for it.
+     */
+    private static SQLiteDatabase openExternalDatabase(Context context, int mode,
+            SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File dbFile = DatabaseManager.getInstance().getExternalDatabaseFile(context);
+        File parent = dbFile.getParentFile();
+        if( null != parent && !parent.exists() ) {
+            parent.mkdirs();
+        }
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if( (mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0 ) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), factory, flags, errorHandler);
     }
 
     @Override
@@ -87,16 +112,27 @@
         if( instance != null ) {
             instance.close();
         }
-        // The file is resolved and deleted directly because the given context lacks the
-        // path-redirecting wrapper. The instance is cleared afterwards so getInstance builds a new
-        // helper.
+        // The files are resolved and deleted directly because the given context lacks the
+        // path-redirecting wrapper. The journal and write-ahead log files go with the database so
+        // a new file at the same path does not pick them up. The instance is cleared afterwards so
+        // getInstance builds a new helper.
         File dbFile = DatabaseManager.getInstance().getExternalDatabaseFile(context.getApplicationContext());
-        if( null != dbFile && dbFile.exists() ) {
+        if( null != dbFile ) {
+            String path = dbFile.getAbsolutePath();
+            deleteQuietly(dbFile);
+            deleteQuietly(new File(path + "-journal"));
+            deleteQuietly(new File(path + "-wal"));
+            deleteQuietly(new File(path + "-shm"));
+        }
+        instance = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if( file.exists() ) {
             try {
-                dbFile.delete();
+                file.delete();
             } catch (Exception e) {
             }
         }
-        instance = null;
     }
 }
